A choose option whose text colour has no alpha shows a row with no readable title. Passing a plain RGB value such as 0xD32F2F, or 0 when no particular colour is wanted, gives fully transparent text, and nothing signals the mistake. An option should always report a text colour that can be seen: a colour with zero alpha should come back fully opaque with the same red, green and blue, so 0 means black. Colours that already carry some alpha, including translucent ones, must stay as they are, and the parcelled data must not change.

Today getTextColor returns the textColor field untouched, and setTextColor assigns whatever int it receives. An Android colour int keeps its alpha in the top eight bits, so any value below 0x01000000 that is not negative is fully transparent. The class accepts such values silently, and the option adapter passes the result of getTextColor directly to the title view's setTextColor. The title is set correctly, but it is painted with zero alpha, so the user gets a row that seems to have no label.

Two inputs lead there easily. One is a colour written as six hex digits, which is how colours usually appear in design notes. The other is 0, which the icon value next to it invites: the adapter draws an icon only when getIcon is above zero, so 0 works as "none" for the icon. For the colour, 0 means transparent black. A caller who treats the two ints alike loses the title.

With 0x00D32F2F, the present getter returns 0x00D32F2F, or 13840175 in decimal, and the text is invisible. With the new rule it returns 0xFFD32F2F, the same red at full opacity. With 0, the present getter returns 0; the new one returns 0xFF000000, which is opaque black. A proper colour such as 0xFF1976D2 has non-zero alpha bits and comes back identical, and so does a translucent 0x80D32F2F, because somebody who wrote an alpha of 0x80 meant it.

I want one rule for both bad inputs, not a special case for 0. Setting the alpha bits when they are all clear does that: an RGB value keeps its hue, and 0 falls out as black without a separate default. Replacing every transparent colour with a fixed fallback would also make the title visible, but it would throw away the red the caller asked for. Raising an exception would turn a cosmetic slip into a crash in a dialog, which is worse than the problem itself.

The place for the rule is the getter. Correcting the argument inside create would miss later calls to setTextColor. Correcting it in the setter would still miss an option rebuilt from a parcel, since the parcel constructor reads its values back without going through create, and it would miss a direct write to the textColor field, which is package-private. Every reader that uses getTextColor gets the corrected value whichever way the field was filled. The field itself keeps what was given, so the values written to a parcel and their order need no attention.

The check is a plain mask on the int, with the mask held in a private constant that serves both for testing the alpha bits and for setting them. I could ask android.graphics.Color for the alpha instead, but two bit operations are clear enough with a comment. They also need no import and do not depend on the platform class in a local unit test. In Java the literal 0xFF000000 is a valid int, so no cast is needed.

One behaviour is given up on purpose: an option can no longer have a completely transparent title, so Color.TRANSPARENT now reads as black. I see no sensible use for an option whose label cannot be read, but the comment on create should say it plainly. Black may also be hard to read if the dialog ever has a dark background; that depends on its layout and theme, which still have to be checked. It is no worse than invisible text, and such a caller can pass an explicit colour. The header comment should also mention that the stored and reported colours can differ.

A test should pin down 0x00D32F2F giving 0xFFD32F2F, 0 giving 0xFF000000, and 0x80D32F2F and 0xFF1976D2 coming back unchanged. The lowest non-zero alpha, 0x01000000, is worth a case too, since it marks the boundary and must be left alone. A further case should write an option with 0x00D32F2F to a parcel, rebuild it through CREATOR and expect getTextColor to give the opaque red on both sides. That last one guards the choice of the getter over the setter.

@@ -1,13 +1,20 @@
 /*
  * Parcelable ChooseItem built through create, which fills its four fields via setters. The parcel
  * constructor reads back id, title, text colour and icon in the same order that writeToParcel
- * writes them.
+ * writes them. The text colour is stored and parcelled exactly as given, but getTextColor reports a
+ * colour without alpha as opaque, so that the title of an option can always be seen.
  */
 package app.choose;
 
 import android.os.Parcel;
 
 public class ChooseOption implements ChooseItem  {
+    /**
+     * The alpha bits of a colour int. All of them clear means fully transparent, all of them set
+     * means fully opaque.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+
     int id;
     String title;
     int textColor;
@@ -46,6 +53,16 @@
         }
     };
 
+    /**
+     * Builds an option from its four values.
+     *
+     * @param id        identifies the option to the code that handles the choice
+     * @param title     text of the option
+     * @param textColor colour int for the title, not a resource id. A value without alpha, such as
+     *                  0xD32F2F, is reported as opaque, so 0 stands for black and a fully
+     *                  transparent title is not possible.
+     * @param icon      drawable resource id, or 0 for no icon
+     */
     public static ChooseOption create(int id, String title, int textColor, int icon) {
         ChooseOption option = new ChooseOption();
         option.setId(id);
@@ -56,11 +73,31 @@
         return option;
     }
 
+    /**
+     * Corrected here and not in the setter, so that options rebuilt from a parcel are covered as
+     * well.
+     *
+     * @return the text colour, never fully transparent
+     */
     @Override
     public int getTextColor() {
-        return textColor;
+        return withVisibleAlpha(textColor);
     }
 
+    /**
+     * Makes a colour with zero alpha opaque and keeps its red, green and blue. Any other colour,
+     * translucent ones included, is returned unchanged.
+     */
+    private static int withVisibleAlpha(int color) {
+        if ((color & ALPHA_MASK) == 0) {
+            return color | ALPHA_MASK;
+        }
+        return color;
+    }
+
+    /**
+     * Stores the colour as given; getTextColor takes care of a missing alpha.
+     */
     public void setTextColor(int color){
         textColor = color;
     }
